The service list trusts every numeric field it receives. A rating, image count or price that is not plain numeric text, such as an empty string or a word, throws a NumberFormatException while a row is bound, and the whole list screen goes down with it. A price of "0" on an offer row shows a saving of 2147483647%. The offer-price logic is also written out twice, once for search lists and once for other lists.

Bad values for one vendor should only hide the affected part of that row. Valid data should look exactly as it does now.

Several spots in setContent turn server text into numbers with no fallback. The offer branch calls Float.parseFloat on offer_amount and on price. The rating badge calls Float.parseFloat on getService_rating once it knows the text is not empty. The thumbnail block calls Integer.parseInt on getTotal_images once it knows the text is not "0". Each of these throws NumberFormatException on text that is not a number, and that includes an empty string in the price and image-count cases. Nothing catches the exception, so one odd row stops the binding and takes the screen down. The existing comments already admit this ("Any non-empty rating must be numeric text, or parseFloat throws NumberFormatException", "Any other value must parse as an int").

The percentage has a quieter fault. It is computed as (int) ((offer_amount / price) * 100) in float arithmetic. For price "0", offer "50" the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The row then reads "You save ₹50 (2147483647%)". The comment above the branch records this result without guarding against it.

The offer logic also exists twice. The non-search and search branches differ in only two ways: the search branch writes "you save" with a lower-case y, and the branches set opposite visibility on service_location. Every fix I make to the percentage would otherwise have to be made twice, and the two copies could drift apart. I want a single price-binding method that takes the leading text of the saving line as a parameter. The two branches then set service_location and call it with "You save ₹" or "you save ₹". That keeps both spellings exactly as they are today, and both kinds of caller keep their current wording: the search screens pass true and the fragment passes false.

For parsing I add two small static helpers near the end of the adapter. The first reads a float and returns null when the text is null, cannot be parsed, or parses to NaN or infinity. The second reads an int from trimmed text and returns null when it cannot. Float.parseFloat already ignores surrounding whitespace, so only the int helper needs the trim. Returning a boxed value with null as "unusable" lets each caller choose its own way to degrade, and the call sites stay short. I considered wrapping each existing parse in its own try/catch. That would leave the same catch logic scattered in three places and would not deal with NaN, which parses without error.

The new price method changes today's order of effects only by setting the saving line last. With isOffer equal to "1" it shows d_price in finalPrice, ORs the strike-through flag into the price paint flags, and makes price visible. It shows the saving line only if offer_amount parses. If offer_amount is not a number, "You save ₹abc" would be meaningless, so that line is hidden and the struck-through original price and d_price still show. The percent is added only when the price parses, is above zero, and the result is finite. Otherwise the line ends at the amount. The non-offer branch is unchanged: finalPrice gets " ₹ " plus price, and price and savePriceTxt are hidden.

Take price "400", offer_amount "150", d_price "250", isOffer "1" as an example. The current lines show " ₹ 250" and "You save ₹150 (37%)". The new lines give the same output, because the division is still done on floats, 150/400*100 is 37.5, and the cast still truncates it to 37. In a search list the same row reads "you save ₹150 (37%)" both before and after. With price "0" and offer_amount "50", the current code prints "You save ₹50 (2147483647%)" and the new code prints "You save ₹50". With price "" the current code throws, and the new code prints the saving amount with no percent.

The percent is checked for infinity as well as for a non-positive price. A very small positive price with a large offer can still overflow the float ratio. Checking only for zero would let the MAX_VALUE text through for those rows.

For the rating badge, the old test compared the text with "" and then parsed it. Now I parse first and show the badge only when the helper returns a value. The empty string still hides the badge, because parsing fails. "N/A" hid nothing before and crashed; now it hides the badge. "NaN" used to parse, matched none of the three range tests, left whatever background the recycled holder had, and showed the text "NaN". Now it is hidden. For valid ratings, the same thresholds choose rate3, rate2 or rate1. "" + assessment still gives Float.toString of the same value, so "4" still shows "4.0".

For the image count I parse first and show the thumbnail only for a count above zero. "0" still makes img_lay INVISIBLE and "4" still shows "+3". An empty string, "abc" or a negative count now hides the card too, where before the first two crashed and a negative value showed a thumbnail with an empty badge. Hiding a thumbnail for a count that claims fewer than zero images matches what "0" already does, and the row keeps its space because INVISIBLE is kept.

The locals isOffer, d_price and offer_amount at the top of setContent are used only by the offer blocks. With those blocks gone they serve no purpose, so they go. price stays, since the price text is still set from it just below. The price method reads its values from the item directly, so it does not need four separate string parameters.

Every comment tied to the old behaviour has to be reworded. The comment describing the MAX_VALUE result, the rating remark about NumberFormatException and the image-count remark about having to parse as an int would all be wrong afterwards. The strike-through comment moves into the new method. The service_location comment stays with the branches that still decide that visibility, now with a note about the lower-case spelling.

No caller notices anything else. The constructor, getItemCount, the holder fields and the click paths are untouched, and rows with well-formed data render identically. The only visible differences are on rows that used to crash or show nonsense: badges and thumbnails disappear instead, and the saving line drops the percent or, when the amount itself is unusable, drops the whole line.

A test should bind a row with price "400" and offer "150" in both list modes and check the exact "You save ₹150 (37%)" and "you save ₹150 (37%)" texts. It should check that price "0" and price "" give "You save ₹50" with no percent, and that offer_amount "x" hides savePriceTxt while price stays visible and struck through. For ratings it should check that "", "N/A" and "NaN" hide service_rating and that "4" shows "4.0" on rate1. For images it should check that "0", "" and "-2" make img_lay INVISIBLE and that "4" gives "+3".

@@ -181,9 +181,6 @@
         String subcategory_name = list.getSubcategory_name();
         String price = list.getPrice();
         String videoLink = list.getVideo_Link();
-        String isOffer = list.getIsOffer();
-        String d_price = list.getD_price();
-        String offer_amount = list.getOffer_amount();
 
         holder.tv_company_name.setText(list.getCompany_name());
 
@@ -281,43 +278,14 @@
             holder.distance.setVisibility(View.GONE);
         }
 
+        // Non-search rows hide the appointment-type line, and search rows show it. Its text is
+        // set earlier in either case. Search rows write the saving line with a lower-case "you".
         if (!isFromSearch) {
-            // The offer applies only when isOffer is "1". The percent is offer_amount divided by
-            // price, times 100, cut to an int: an offer of 150 on a price of 400 gives 37.5, shown
-            // as "37%". Both strings must parse as floats. A price of "0" makes the division
-            // infinite, and the int cast turns that into Integer.MAX_VALUE.
-            if ((isOffer.compareTo("1") == 0)) {
-                holder.finalPrice.setText(" ₹ " + d_price);
-                int percent = (int) ((Float.parseFloat(offer_amount) / Float.parseFloat(price)) * 100);
-                holder.savePriceTxt.setText("You save ₹" + offer_amount + " (" + percent + "%)");
-                // STRIKE_THRU is ORed into the current paint flags, so any flags already set stay
-                // in place.
-                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.savePriceTxt.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.finalPrice.setText(" ₹ " + price);
-                holder.price.setVisibility(View.GONE);
-                holder.savePriceTxt.setVisibility(View.GONE);
-            }
-            // Non-search rows hide the appointment-type line, and search rows show it. Its text is
-            // set earlier in either case.
             holder.service_location.setVisibility(View.GONE);
+            bindPrice(list, holder, "You save ₹");
         } else {
             holder.service_location.setVisibility(View.VISIBLE);
-
-            if ((isOffer.compareTo("1") == 0)) {
-                holder.finalPrice.setText(" ₹ " + d_price);
-                int percent = (int) ((Float.parseFloat(offer_amount) / Float.parseFloat(price)) * 100);
-                holder.savePriceTxt.setText("you save ₹" + offer_amount + " (" + percent + "%)");
-                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.savePriceTxt.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.finalPrice.setText(" ₹ " + price);
-                holder.price.setVisibility(View.GONE);
-                holder.savePriceTxt.setVisibility(View.GONE);
-            }
+            bindPrice(list, holder, "you save ₹");
         }
 
         // The row and its image share clickItem, so both go through the same login and student
@@ -351,12 +319,12 @@
         });
 
 
-        // An empty rating hides the badge. Below 2 uses rate3, 2 up to below 4 uses
-        // rate2, and 4 or more uses rate1. The text is the parsed float, so "4" shows as "4.0".
-        if (!arrayList.get(position).getService_rating().equals("")) {
-            // Any non-empty rating must be numeric text, or parseFloat throws
-            // NumberFormatException.
-            float assessment = Float.parseFloat(arrayList.get(position).getService_rating());
+        // A rating that is empty, null or not a finite number hides the badge. Below 2 uses
+        // rate3, 2 up to below 4 uses rate2, and 4 or more uses rate1. The text is the parsed
+        // float, so "4" shows as "4.0".
+        Float rating = parseAmount(arrayList.get(position).getService_rating());
+        if (rating != null) {
+            float assessment = rating;
 
 
             if (assessment < 2) {
@@ -419,11 +387,11 @@
             holder.inner_recyclerView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-        // Total_images is a count held as a string. "0" makes the thumbnail card INVISIBLE, which
-        // keeps its space. Any other value must parse as an int, and the badge counts images
-        // beyond the first: "4" shows "+3", while "1" shows nothing.
-        if (!arrayList.get(position).getTotal_images().equals("0")) {
-            int count = Integer.parseInt(arrayList.get(position).getTotal_images());
+        // Total_images is a count held as a string. A count of zero or less, or one that is not a
+        // whole number, makes the thumbnail card INVISIBLE, which keeps its space. Otherwise the
+        // badge counts images beyond the first: "4" shows "+3", while "1" shows nothing.
+        Integer count = parseCount(arrayList.get(position).getTotal_images());
+        if (count != null && count > 0) {
             if (count > 1) {
                 holder.image_count.setText("+" + (count - 1));
             } else {
@@ -438,6 +406,50 @@
             holder.img_lay.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the final price and, when isOffer is "1", the struck-through original price and the
+     * saving line, which starts with savePrefix. A saving amount that is not a number hides the
+     * saving line; the percent is left out when it cannot be computed.
+     */
+    private void bindPrice(ModelServiceList list, MyViewHolder holder, String savePrefix) {
+        String price = list.getPrice();
+        String offer_amount = list.getOffer_amount();
+        if ((list.getIsOffer().compareTo("1") == 0)) {
+            holder.finalPrice.setText(" ₹ " + list.getD_price());
+            // STRIKE_THRU is ORed into the current paint flags, so any flags already set stay
+            // in place.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setVisibility(View.VISIBLE);
+            Float saved = parseAmount(offer_amount);
+            if (saved != null) {
+                holder.savePriceTxt.setText(savePrefix + offer_amount + savingsPercent(saved, price));
+                holder.savePriceTxt.setVisibility(View.VISIBLE);
+            } else {
+                holder.savePriceTxt.setVisibility(View.GONE);
+            }
+        } else {
+            holder.finalPrice.setText(" ₹ " + price);
+            holder.price.setVisibility(View.GONE);
+            holder.savePriceTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saved amount divided by price, times 100, cut to an int: 150 on 400 gives " (37%)".
+     * Returns "" when price is not a number above zero or the ratio is not finite.
+     */
+    private static String savingsPercent(float saved, String price) {
+        Float original = parseAmount(price);
+        if (original == null || original <= 0) {
+            return "";
+        }
+        float ratio = (saved / original) * 100;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return "";
+        }
+        return " (" + (int) ratio + "%)";
     }
 
     /**
@@ -526,6 +538,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a numeric field sent as text. Returns null when it is null, not a number, NaN or
+     * infinite, so the row can hide the view that depends on it.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text, ignoring surrounding spaces. Returns null when it
+     * is null or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
